Our buttons accept badge content only as finished text. A screen that wants to show a number, such as unread items or cart contents, has to convert it, hide zero and shorten large values itself, so screens can easily end up disagreeing. Let every button in this family take a numeric count directly. Zero, negative or absent counts should show no badge, and counts above a limit should read like "99+". The limit should be 99 by default and adjustable per button. Explicit badge text must take precedence, and buttons that pass no count must behave as they do today.

All five composables here, ButtonMain, ButtonPrimary, ButtonSecondary, ButtonElevated and ButtonConversion, hand badgeText and badgeStyle to ButtonMainDefault exactly as they receive them. Nothing between the caller and the underlying button knows that a badge often stands for a quantity. That is the gap: the wrappers offer a place for text, but no way to say "this is a count".

The consequence falls on the calling screen. If it passes badgeText = count.toString(), then a count of 0 arrives as "0" and a count of 120 arrives as "120". Neither string is wrong for the wrapper, because it only forwards what it gets. The rules about hiding zero and capping large values therefore have to live outside, once per screen, and nothing keeps those copies in agreement.

I want the wrappers to accept the number itself. Each one gets an optional badgeCount, defaulting to null, and a badgeMaxCount, defaulting to 99. The limit is a parameter because a narrow button may only have room for "9+", while the default covers the common case without any further argument.

The conversion belongs in one private function, resolveBadgeText, which all five wrappers call. Repeating the conditions in each body would recreate, inside this file, the same risk of drift that I am trying to take away from the screens. A public formatting helper that callers apply before passing badgeText would be smaller, but each screen would still have to know about it and remember to use it. Putting the logic into ButtonMainDefault would also work, but the wrappers are where the public parameters are declared, and its existing badge parameters are already sufficient.

Precedence needs a clear rule because a caller can now supply both text and count. I let a non-null badgeText win. That is the more specific request, and it means that a call which already passes text gets the same text forwarded as before. The check is for null and not for blank, so an empty string is also forwarded as it stands instead of being silently replaced by the count.

When there is no explicit text, a count that is null, zero or negative gives null. Otherwise the count is compared with the limit using a strict greater-than. With the default limit, 99 gives "99" and 100 gives "99+". The limit itself is still an exact value, so it should be shown without the plus sign. With badgeMaxCount = 9, a count of 12 gives "9+" and a count of 9 gives "9".

A limit of zero or less makes no sense, but the parameter type allows it. Taken literally, a limit of 0 would turn a count of 5 into "0+", which looks like a defect to the user. I raise such limits to 1, so the same input gives "1+". That is still a true statement about the count, and a display setting does not seem important enough to throw during composition.

The style needs some care too. A screen will typically pass badgeStyle as a constant and let only the count change. When the count drops to 0, the text becomes null, but a style forwarded unchanged would still reach ButtonMainDefault. I do not want to depend on how it treats a style without text, which would have to be checked separately. So resolveBadgeStyle also gives null when a count was supplied and no text came out of it. ButtonMainDefault then receives null for both badge values, the same pair it gets from a caller that sets neither.

That rule must not reach further than the count. A caller who passes a badgeStyle but neither text nor count has the style forwarded today, whatever effect that has. The condition therefore requires badgeCount to be non-null before it drops the style, and this existing combination keeps its exact arguments. With badgeCount at its default, both resolve functions return what they were given for every input.

Parameter order matters for source compatibility. I place the two new parameters directly before onClick, and in ButtonMain that means after style. Arguments passed by position up to that point keep their meaning, and onClick remains last, so the usual trailing lambda still binds to it. The only form that stops compiling is a call that passes every argument by position with the handler inside the parentheses. It fails at compile time, since a function is not an Int, and cannot silently change meaning. I consider that form very unlikely for composables with this many parameters.

In ButtonMain the badge text is resolved after the style == null return, because a button without a style draws nothing and needs no badge. In the other four it is resolved at the top of the body. The work is a few comparisons and at most one short string, so I see no reason to wrap it in remember. The functions are plain Kotlin and hold no state, which keeps the wrappers stateless as the header comment promises.

That header comment does need correcting. It says that the wrappers forward their arguments unchanged apart from passing startIcon on as icon, and this is no longer the whole truth once a count is turned into text. I also extend the KDoc on ButtonMain with the precedence rule, the hiding of non-positive counts and the limit, and mention there that the fixed variants share these rules.

The suffix is a plain plus sign and the digits come from toString(), so the label does not follow locale-specific number formatting. That matches what a simple count.toString() at the call site produces today. A screen that needs a localized or worded badge can keep passing badgeText, which is another reason for letting explicit text win.

Tests should pin the boundaries through the public composables: no badge text for counts of 0 and -1, "1" for 1, "99" for 99, "99+" for 100, and "9+" for 12 with a limit of 9. One case should pass both badgeText = "New" and a count of 5 and expect "New". Another should move a count from 3 to 0 while badgeStyle stays set and expect the badge to disappear. Since every wrapper makes its own call to the shared functions, at least one count should be checked on each of the five.

@@ -4,7 +4,8 @@
  * along. ButtonMain reads those three values from a ButtonStyle2 supplied by the caller.
  * ButtonPrimary, ButtonSecondary, ButtonElevated and ButtonConversion instead fix them from the
  * design system helpers. None of these wrappers keeps state; they forward their arguments
- * unchanged, passing startIcon on as icon.
+ * unchanged, passing startIcon on as icon. The exception is the badge: a badgeCount is turned into
+ * the badge text here, so that all buttons hide empty counts and shorten large ones alike.
  */
 package com.renvotix.designsystem.composables.button
 
@@ -21,9 +22,50 @@
 import app.designsystem.button.buttonSecondaryColors
 import com.renvotix.designsystem.theme.AppTheme
 
+// Highest count a badge shows in full unless the caller sets another limit.
+private const val DefaultBadgeMaxCount = 99
+
+/**
+ * Picks the text for the badge. An explicit badgeText always wins, even when it is empty.
+ * Otherwise a positive count is shown as a number, or as the limit followed by a plus sign once it
+ * exceeds the limit. A missing, zero or negative count gives null, meaning no badge text.
+ */
+private fun resolveBadgeText(
+    badgeText: String?,
+    badgeCount: Int?,
+    badgeMaxCount: Int
+): String? {
+    if (badgeText != null) return badgeText
+    if (badgeCount == null || badgeCount <= 0) return null
+    // A limit below one would give labels such as "0+", so one is the smallest limit used.
+    val limit = badgeMaxCount.coerceAtLeast(1)
+    return if (badgeCount > limit) "$limit+" else badgeCount.toString()
+}
+
+/**
+ * Drops the style when a count was given but produced no text, so that an empty count looks the
+ * same as a button without a badge. Without a count the style is passed on untouched.
+ */
+private fun resolveBadgeStyle(
+    badgeStyle: BadgeStyle?,
+    resolvedBadgeText: String?,
+    badgeCount: Int?
+): BadgeStyle? {
+    val isEmptyCount = badgeCount != null && resolvedBadgeText == null
+    return if (isEmptyCount) null else badgeStyle
+}
+
 /**
  * Lets the look be chosen at runtime. A null style returns before anything is emitted, so the
  * button takes no layout space and onClick can never fire.
+ *
+ * The badge can be given as text or as a number, and the fixed variants below follow the same
+ * rules.
+ *
+ * @param badgeText text shown in the badge; takes precedence over badgeCount.
+ * @param badgeCount number shown in the badge; zero and negative values show no badge.
+ * @param badgeMaxCount highest number shown in full; larger counts read like "99+". Values below
+ * one are treated as one.
  */
 @Composable
 fun ButtonMain(
@@ -36,10 +78,14 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     style: ButtonStyle2?,
+    badgeCount: Int? = null,
+    badgeMaxCount: Int = DefaultBadgeMaxCount,
     onClick: () -> Unit
 ) {
     // Nothing is drawn without a style.
     if (style == null) return
+    val resolvedBadgeText = resolveBadgeText(badgeText, badgeCount, badgeMaxCount)
+
     // All three visual settings come from one style object, so a style supplies colors, border and
     // elevation together rather than mixing with the fixed variants below.
     ButtonMainDefault(
@@ -47,8 +93,8 @@
         text = text,
         icon = icon,
         iconColor = iconColor,
-        badgeText = badgeText,
-        badgeStyle = badgeStyle,
+        badgeText = resolvedBadgeText,
+        badgeStyle = resolveBadgeStyle(badgeStyle, resolvedBadgeText, badgeCount),
         colors = style.getColors(),
         border = style.getBorderStroke(),
         elevation = style.getElevation(),
@@ -69,8 +115,12 @@
     badgeStyle: BadgeStyle? = null,
     enabled: Boolean = true,
     loading: Boolean = false,
-    onClick: () -> Unit
-) {
+    badgeCount: Int? = null,
+    badgeMaxCount: Int = DefaultBadgeMaxCount,
+    onClick: () -> Unit
+) {
+    val resolvedBadgeText = resolveBadgeText(badgeText, badgeCount, badgeMaxCount)
+
     // Only colors are set here. Border and elevation are left out, so ButtonMainDefault's own
     // defaults for those parameters apply.
     ButtonMainDefault(
@@ -78,8 +128,8 @@
         text = text,
         icon = startIcon,
         iconColor = iconColor,
-        badgeStyle = badgeStyle,
-        badgeText = badgeText,
+        badgeStyle = resolveBadgeStyle(badgeStyle, resolvedBadgeText, badgeCount),
+        badgeText = resolvedBadgeText,
         colors = buttonPrimaryColors(),
         enabled = enabled,
         loading = loading,
@@ -97,16 +147,20 @@
     badgeStyle: BadgeStyle? = null,
     enabled: Boolean = true,
     loading: Boolean = false,
-    onClick: () -> Unit
-) {
+    badgeCount: Int? = null,
+    badgeMaxCount: Int = DefaultBadgeMaxCount,
+    onClick: () -> Unit
+) {
+    val resolvedBadgeText = resolveBadgeText(badgeText, badgeCount, badgeMaxCount)
+
     // The only fixed variant that adds a border, taken from borderStyle().
     ButtonMainDefault(
         modifier = modifier,
         text = text,
         icon = startIcon,
         iconColor = iconColor,
-        badgeStyle = badgeStyle,
-        badgeText = badgeText,
+        badgeStyle = resolveBadgeStyle(badgeStyle, resolvedBadgeText, badgeCount),
+        badgeText = resolvedBadgeText,
         colors = buttonSecondaryColors(),
         border = borderStyle(),
         enabled = enabled,
@@ -125,8 +179,11 @@
     badgeStyle: BadgeStyle? = null,
     enabled: Boolean = true,
     loading: Boolean = false,
-    onClick: () -> Unit
-) {
+    badgeCount: Int? = null,
+    badgeMaxCount: Int = DefaultBadgeMaxCount,
+    onClick: () -> Unit
+) {
+    val resolvedBadgeText = resolveBadgeText(badgeText, badgeCount, badgeMaxCount)
 
     // Elevation comes from the theme's shadow scale and is wrapped in Material's
     // ButtonDefaults.elevation. Only the resting level is set; the pressed and other states keep
@@ -136,8 +193,8 @@
         text = text,
         icon = startIcon,
         iconColor = iconColor,
-        badgeStyle = badgeStyle,
-        badgeText = badgeText,
+        badgeStyle = resolveBadgeStyle(badgeStyle, resolvedBadgeText, badgeCount),
+        badgeText = resolvedBadgeText,
         colors = buttonElevatedColors(),
         elevation = ButtonDefaults.elevation(
             defaultElevation = AppTheme.shadow.elevation()
@@ -158,8 +215,11 @@
     badgeStyle: BadgeStyle? = null,
     enabled: Boolean = true,
     loading: Boolean = false,
-    onClick: () -> Unit
-) {
+    badgeCount: Int? = null,
+    badgeMaxCount: Int = DefaultBadgeMaxCount,
+    onClick: () -> Unit
+) {
+    val resolvedBadgeText = resolveBadgeText(badgeText, badgeCount, badgeMaxCount)
 
     // Built like ButtonPrimary except for buttonConversionColors(). Border and elevation again
     // fall back to ButtonMainDefault's defaults.
@@ -168,8 +228,8 @@
         text = text,
         icon = startIcon,
         iconColor = iconColor,
-        badgeStyle = badgeStyle,
-        badgeText = badgeText,
+        badgeStyle = resolveBadgeStyle(badgeStyle, resolvedBadgeText, badgeCount),
+        badgeText = resolvedBadgeText,
         colors = buttonConversionColors(),
         enabled = enabled,
         loading = loading,
